When a screen that should close by itself stays open, the shortcut and query tests fail with a bare assertion error. It does not say which screen it was, what should have closed it or what it was showing. The picture viewer checks are worse: they repeat the same lines for several viewers, so a failure does not say which one broke. A menu that closes without handing back a result ends in a null pointer error. Make these failures explain themselves, so the cause can be read from the report. Every existing check must stay as strict.

The closing checks in these tests, apart from the one made through OlderScreens.finished, all have the form of assertTrue around isFinishing, with no message. When one fails, JUnit has nothing to print but an AssertionError and a line number. That number leads back to the statement, but not to the state of the screen. For a query screen, the first thing I want to know is whether it is sitting there empty, showing a product, or showing something else, and the present form throws that away.

The picture viewers suffer most. The checks run against cls, and the comment there speaks of each viewer, so the same lines serve several classes. If one viewer stays open without photos, the failing line is the same whichever class is at fault. The page checks are only slightly better: a pager with two pages gives expected:<3> but was:<2>, which is accurate but still leaves the class unnamed. If the layout had no such pager at all, the call on pager would fail with a NullPointerException, again without a name.

The menu check has a related gap. After the tap on item3 it asserts that the menu is finishing, then calls getSerializableExtra straight on the result intent. A menu that finishes without setting a result would most likely give a null intent there, so the test would stop with a NullPointerException and not a failed expectation. That is a plausible regression, because finishing and setting the result are separate calls in an activity, and it deserves its own sentence in the report.

I want one small helper, assertClosed, which takes the screen and a short phrase for what should have closed it. It does nothing when isFinishing is true. Otherwise it throws an AssertionError with the class name, the phrase and the texts still on the screen, read through OlderScreens.texts on the decor view. The condition is exactly the one checked today, so no check gets looser. Passing a message string to assertTrue at each call would be the obvious alternative, but Java builds that string before the check, so the view tree of a screen that has already closed would be walked on every successful run. The explicit if reads the texts only when there is a live screen to describe.

Take the code AB12345X. Today, if Activity_Result stays open for it, the report is an AssertionError with no text. With the helper it reads as the full name of Activity_Result, then "stayed open after the code AB12345X, showing", then the texts found. For a viewer opened with no photos extra, the phrase becomes "opening without photos" and the class name at the front settles which viewer it is. The two-page pager then reports the class name and "page count" before the same expected and actual numbers.

I use getName and not getSimpleName, because viewers in different packages could carry the same simple name, and the full name is never ambiguous. I considered adding the latest toast to the message as well, but leave it out: a toast can come from a screen opened earlier in the same test, so it could point at the wrong cause. The check on the text of the toast that follows the address on another host stays as it is and covers that side.

The helper declares throws Exception, since I have not checked whether OlderScreens.texts declares a checked exception, and the tests that call it declare the same already. The texts are probably a collection of strings, which prints readably when joined to the message; any other type would still compile there.

Nothing about the screens themselves changes, and the inputs and expected values remain what they are. The two new conditions, that the menu's result intent and each viewer's pager exist, only name failures that would otherwise surface as null pointer errors a moment later. To confirm the wording, it is enough to turn the condition in assertClosed around for a moment and read what each caller reports.

@@ -65,6 +65,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("result", result);
 	}
 
+	/**
+	 * Checks that the screen is finishing. If it is not, the failure names the screen, says what
+	 * should have closed it and gives the texts it still shows.
+	 */
+	private static void assertClosed(Activity a, String cause) throws Exception {
+		// The texts are read only on failure, while the screen is still open.
+		if (!a.isFinishing()) {
+			throw new AssertionError(a.getClass().getName() + " stayed open after " + cause
+					+ ", showing " + OlderScreens.texts(a.getWindow().getDecorView()));
+		}
+	}
+
 	@Test
 	public void theListMenuOpensTheQueryWhoseButtonsOpenTheScanner() throws Exception {
 		Activity_KuaiJieGongNeng menu = s.open(Activity_KuaiJieGongNeng.class, null, "防伪查询");
@@ -86,8 +98,10 @@
 		// Taps the same row built earlier. Its item3 button finishes the menu with a result naming
 		// the tea houses page instead of starting a screen.
 		row.findViewById(R.id.item3).performClick();
-		assertTrue(menu.isFinishing());
-		assertEquals(Page.TONGCHENGHUI, shadowOf(menu).getResultIntent().getSerializableExtra("turn_page"));
+		assertClosed(menu, "the tap on item3");
+		Intent chosen = shadowOf(menu).getResultIntent();
+		assertTrue("The menu closed without setting a result", chosen != null);
+		assertEquals(Page.TONGCHENGHUI, chosen.getSerializableExtra("turn_page"));
 	}
 
 	@Test
@@ -103,7 +117,8 @@
 		assertEquals(Activity_Authenticity.class.getName(), verdict.getComponent().getClassName());
 		assertEquals("此紫砂壶为正品", verdict.getStringExtra("result"));
 		// AB12345X, unlike AB123456, makes the screen finish as soon as it opens.
-		assertTrue(s.open(Activity_Result.class, with(Activity_Result.class, "AB12345X"), null).isFinishing());
+		assertClosed(s.open(Activity_Result.class, with(Activity_Result.class, "AB12345X"), null),
+				"the code AB12345X");
 	}
 
 	@Test
@@ -118,7 +133,8 @@
 		assertEquals("no answer", ShadowToast.getTextOfLatestToast());
 		// An address on another host also finishes the screen, but with a different toast from the
 		// unknown code's.
-		assertTrue(s.open(Activity_Result2.class, with(Activity_Result2.class, "http://elsewhere.example/C0001"), null).isFinishing());
+		assertClosed(s.open(Activity_Result2.class, with(Activity_Result2.class, "http://elsewhere.example/C0001"), null),
+				"an address on another host");
 		assertEquals("您查询的产品不合法", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -137,10 +153,14 @@
 					.putExtra("photos", new String[] {"file:///none/1.jpg", "file:///none/2.jpg", "file:///none/3.jpg"})
 					.putExtra("position", 1), null);
 			ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
-			assertEquals(3, pager.getAdapter().getCount());
-			assertEquals(1, pager.getCurrentItem());
+			// The same checks run for every viewer, so each failure carries the full class name.
+			String name = cls.getName();
+			assertTrue(name + " has no pager", pager != null);
+			assertEquals(name + " page count", 3, pager.getAdapter().getCount());
+			assertEquals(name + " starting page", 1, pager.getCurrentItem());
 			// Opened with no photos extra, each viewer must finish at once.
-			assertTrue(s.open(cls, new Intent(RuntimeEnvironment.getApplication(), cls), null).isFinishing());
+			assertClosed(s.open(cls, new Intent(RuntimeEnvironment.getApplication(), cls), null),
+					"opening without photos");
 		}
 	}
 }
